The utility can read a market channel from the tail of an APK, but nothing in the code base can put one there. Packaging scripts have to rebuild the exact byte layout by hand: text, little-endian length, marker. They also have to fix the zip comment length, or the archive is no longer a valid zip. Stamping a file twice leaves two blocks. We want a supported way to write a channel into an APK file that produces exactly what the reader accepts, keeps the archive valid, and replaces an earlier channel instead of stacking a new one.

Today the reading side is complete and the writing side does not exist. readZipComment opens the file, seeks to five bytes before the end and compares those bytes with magic. It then reads a two-byte little-endian length just before them and the UTF-8 text just before that. Whatever put those bytes into the APK lives outside this class, so the layout is defined only implicitly, by the reader. Any tool that stamps channels has to copy it, and nothing keeps the two in step.

The bytes the reader expects are presumably meant to sit inside the zip archive comment. The class is called ZipCommentReader and its error messages talk about the zip comment. A zip file ends with the end of central directory record: a fixed 22-byte part whose last two bytes, at offset 20, hold the comment length, followed by up to 65535 comment bytes. If you just append the channel block to the file without raising that length, the archive has trailing garbage, and stricter zip parsers may refuse it. So a writer has to change two things: the tail of the file, and the comment length field in that record.

I add the writer to ZipCommentReader, next to the reader, because it shares magic, isMagicMatch and the little-endian helpers. I also add a thin public writeChannel on MarketChannelUtil for callers who think in channels rather than zip comments. The nested class keeps its name even though it now writes too, since other code may refer to it. Reading stays as it is: readZipComment, getChannelOrDefault and the caching are untouched, so MyApplication's getChannel(this) returns what it returns today.

To find the record, I read at most the last 22 + 65535 bytes of the file in one go and scan backwards for the signature 0x06054b50. A signature match alone is not enough, because those four bytes can turn up inside comment text. So I also require that the comment length stored at offset 20 of a candidate reaches exactly to the end of the file. That one check rejects false matches, and it rejects archives followed by unrelated trailing data. A file shorter than 22 bytes, or one where no candidate passes, fails with an IOException.

The alternative the code itself suggests is to mirror the reader: write at the end of the file and never look at zip structure. I reject that because it produces the invalid archive described above. The opposite extreme, rewriting the central directory, is unnecessary. Only the comment changes, so only the tail and one two-byte field need to be written.

Replacing an earlier channel matters because stamping is naturally repeated: one base APK copied and stamped per market, or a build re-run. The reader only ever looks at the last block. If the writer simply appended, the last channel would win, but the comment would grow with each pass until it hit 65535. The writer therefore checks whether the comment already ends with magic preceded by a length. If so, it truncates the file back to where that block started before writing the new one.

If magic is there but the stored length is zero, negative or larger than the comment, I throw instead of guessing. Cutting away an unknown number of bytes could destroy data that is not ours.

The limits on the new text follow from the reader. readLittleEndianShort returns a signed short and readZipComment rejects anything at or below zero. Content must therefore be between 1 and Short.MAX_VALUE bytes after UTF-8 encoding, or the reader could never return it. I check this before opening the file, so a bad argument leaves the file untouched. The second limit is the zip one: the old comment minus any replaced block, plus content, two length bytes and five marker bytes, must fit in 65535. Otherwise the new comment length could not be stored.

Writing the short needs a counterpart to readLittleEndianShort. I write it the same way, with a two-byte ByteBuffer in little-endian order, to a DataOutput, which RandomAccessFile implements. That needs one new import. When the writer reads back the stored comment length with readLittleEndianShort, it masks the result with 0xFFFF, because comment lengths are unsigned. I extend the comment on readLittleEndianShort to say so, since it currently describes only the reader's signed use.

Here is an example with a 1000-byte archive that has an empty comment. The record starts at 978 and its length field reads 0. Today the only option is to hand-append bytes and leave the length field at 0. With the new code, writing "market_a" (8 bytes) truncates at 1000, which changes nothing, and appends text at 1000 to 1007, the length 8 at 1008 and 1009, and the marker at 1010 to 1014. It then sets the comment length to 15, giving a 1015-byte file. readZipComment then finds the marker at 1010, the length at 1008 and the text at 1000, and returns "market_a".

Writing "beta" onto that result shows the replacement path. The comment length is 15 and the existing block is 8 + 2 + 5 = 15 bytes, so the write position is 1000 + 15 - 15 = 1000. The file is cut to 1000, "beta" with length 4 and the marker follows, and the comment length becomes 15 - 15 + 11 = 11. The file is 1011 bytes and holds a single block.

Interruptions are a real edge case. The truncation and the length field update are separate writes, so a failure between them can leave a mismatched archive. That is acceptable for a build-time tool that should work on a copy, and I do not add temporary-file machinery for it. Another caveat: a signature scheme that covers the end of central directory record will no longer verify after the comment changes. The doc comment says the channel should be written before any signing that covers the comment, rather than trying to handle signing here.

Tests should pin down the following. A round trip through writeZipComment and readZipComment on a small valid zip with empty, plain and already-stamped comments, including a multi-byte UTF-8 channel. The comment length field equals the bytes after the record after each write. Rewriting leaves exactly one block. Empty text and text over 32767 bytes are rejected without touching the file. A file with trailing junk after the archive, or with a malformed existing block, throws. A signature sequence planted inside an existing comment is not mistaken for the record.

The file header comment also has to change. It says the class reads a channel, and it should now say that the same layout can be written and what the writer keeps valid.

@@ -4,12 +4,16 @@
  * ZipCommentReader parses the end of the file. The last five bytes must be the marker, the two
  * bytes before them give a little-endian length, and that many bytes before the length hold UTF-8
  * text. Any failure is passed to ErrorReporter, and the caller's default is used instead.
+ * writeChannel produces the same layout at the end of the zip archive comment, updates the comment
+ * length in the end of central directory record so the file stays a valid zip, and replaces a
+ * channel block that is already there.
  */
 package com.dralevo.squaredance;
 
 import com.dralevo.squaredance.api.ErrorReporter;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -40,6 +44,14 @@
         }
 
         return cachedChannel;
+    }
+
+    /**
+     * Writes the channel into the given APK file so that a later read returns it. Meant for build
+     * output, not the installed file; the channel cached for this process is not changed.
+     */
+    public static void writeChannel(File apkFile, String channel) throws IOException {
+        ZipCommentReader.writeZipComment(apkFile, channel);
     }
 
     /**
@@ -74,10 +86,18 @@
         }
     }
 
+    /**
+     * Reads and writes the channel block kept at the end of the zip archive comment.
+     */
     public static class ZipCommentReader {
         static final byte magic[] = new byte[]{
                 '!', 'Z', 'X', 'K', '!'
         };
+
+        static final int EOCD_SIGNATURE = 0x06054b50;
+        static final int EOCD_MIN_SIZE = 22;
+        static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+        static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
         /**
          * Takes an Object and calls Context methods by reflection; the path comes from
@@ -122,7 +142,8 @@
 
         /**
          * Returns a signed short, so a stored length above 32767 comes back negative and is
-         * rejected by the length check in readZipComment.
+         * rejected by the length check in readZipComment. The zip comment length is unsigned, so
+         * writeZipComment masks the result with 0xFFFF when it reads that field.
          */
         private static short readLittleEndianShort(DataInput dataInput) throws IOException {
             byte bytes[] = new byte[2];
@@ -131,6 +152,14 @@
 
             bb.order(ByteOrder.LITTLE_ENDIAN);
             return bb.getShort(0);
+        }
+
+        private static void writeLittleEndianShort(DataOutput dataOutput, int value) throws IOException {
+            ByteBuffer bb = ByteBuffer.allocate(2);
+
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            bb.putShort(0, (short) value);
+            dataOutput.write(bb.array());
         }
 
         public static String readZipComment(File file) throws IOException {
@@ -170,5 +199,96 @@
         public static String readComment(File file) throws IOException {
             return readZipComment(file);
         }
+
+        /**
+         * Returns the offset of the end of central directory record whose comment reaches exactly
+         * to the end of the file; a signature inside comment text fails that check.
+         */
+        private static long findEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
+            long fileLength = randomAccessFile.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                throw new IOException("file too short for a zip archive");
+            }
+            int scanLength = (int) Math.min(fileLength, (long) (EOCD_MIN_SIZE + MAX_COMMENT_LENGTH));
+            long scanStart = fileLength - scanLength;
+            byte bytes[] = new byte[scanLength];
+            randomAccessFile.seek(scanStart);
+            randomAccessFile.readFully(bytes);
+            ByteBuffer bb = ByteBuffer.wrap(bytes);
+
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = scanLength - EOCD_MIN_SIZE; i >= 0; i--) {
+                if (bb.getInt(i) == EOCD_SIGNATURE
+                        && (bb.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF) == scanLength - i - EOCD_MIN_SIZE) {
+                    return scanStart + i;
+                }
+            }
+            throw new IOException("end of central directory record not found");
+        }
+
+        /**
+         * Size of a channel block already ending the comment, or 0 when the comment does not end
+         * with the marker.
+         */
+        private static int existingBlockLength(RandomAccessFile randomAccessFile, int commentLength) throws IOException {
+            if (commentLength < magic.length + 2) {
+                return 0;
+            }
+            long readPosition = randomAccessFile.length() - (long) magic.length;
+            byte bytes[] = new byte[magic.length];
+            randomAccessFile.seek(readPosition);
+            randomAccessFile.readFully(bytes);
+            if (!isMagicMatch(bytes)) {
+                return 0;
+            }
+            randomAccessFile.seek(readPosition - 2);
+            int length = readLittleEndianShort(randomAccessFile);
+            int blockLength = length + 2 + magic.length;
+            if (length <= 0 || blockLength > commentLength) {
+                throw new IOException("existing zip comment block is malformed");
+            }
+            return blockLength;
+        }
+
+        /**
+         * Stores the text in the layout readZipComment expects: UTF-8 bytes, a two-byte
+         * little-endian length, then the marker. The block ends the zip comment and the comment
+         * length in the end of central directory record is updated to match. A block already
+         * ending the comment is replaced. Write before any signing that covers the comment.
+         */
+        public static void writeZipComment(File file, String comment) throws IOException {
+            byte content[] = comment.getBytes("UTF-8");
+            if (content.length == 0 || content.length > Short.MAX_VALUE) {
+                throw new IOException("zip comment content length out of range: " + content.length);
+            }
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "rw");
+                long eocdPosition = findEndOfCentralDirectory(randomAccessFile);
+                randomAccessFile.seek(eocdPosition + EOCD_COMMENT_LENGTH_OFFSET);
+                int commentLength = readLittleEndianShort(randomAccessFile) & 0xFFFF;
+                int existing = existingBlockLength(randomAccessFile, commentLength);
+                int newCommentLength = commentLength - existing + content.length + 2 + magic.length;
+                if (newCommentLength > MAX_COMMENT_LENGTH) {
+                    throw new IOException("zip comment too long: " + newCommentLength);
+                }
+                long writePosition = eocdPosition + EOCD_MIN_SIZE + commentLength - existing;
+                randomAccessFile.setLength(writePosition);
+                randomAccessFile.seek(writePosition);
+                randomAccessFile.write(content);
+                writeLittleEndianShort(randomAccessFile, content.length);
+                randomAccessFile.write(magic);
+                randomAccessFile.seek(eocdPosition + EOCD_COMMENT_LENGTH_OFFSET);
+                writeLittleEndianShort(randomAccessFile, newCommentLength);
+            } finally {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            }
+        }
+
+        public static void writeComment(File file, String comment) throws IOException {
+            writeZipComment(file, comment);
+        }
     }
 }
